The hint in the achievements summary always tells the user to keep going and collect more, even when every achievement is already unlocked. That reads as wrong at the moment it should be congratulating them. We want a completion message once the count reaches the total, and a message saying how many are left when some are unlocked and three or fewer remain. Otherwise the present wording stays, including when there are no achievements at all.

The hint is a fixed literal, "继续努力，收集更多成就！", passed straight to `y8_2.b` with `AppColors.mutedColor` and `hintStyle`. Neither `count` nor `total` has any influence on it. With count 12 and total 12 the user is urged to collect more achievements when there are none left, and with count 10 and total 12 the line misses the chance to say that only two remain. The object already holds both numbers, so nothing further has to be passed in.

I choose the wording in a small private method, `hintText()`, and leave the drawing call in place with the same colour and style. The alternative is to branch around `y8_2.b` and emit a different call per state, but that repeats a long argument list and changes the structure of what is composed for what is only a choice of string. I also decide from the two integers and not from `progress`: it is a float handed in separately, and a comparison with 1.0 could disagree with the counts through rounding. Integers also give the remaining number directly.

The call has one detail that must move with the text. The 390 after `composer` looks like Compose's changed-flags argument, and 390 is 384 plus 6. The low 6 would mark the first parameter as static, which is right for a literal and wrong for a string that depends on the counts: if the count goes from 11 to 12 while the summary is on screen, the text could be skipped and stay stale. Passing 384 drops that claim for the text and keeps the part that belongs to the colour, which is still the same value. The other two masks stay, because the same arguments are supplied as before.

The boundaries need some care. A total of zero must not count as complete, even though zero of zero leaves nothing remaining, so both new messages require a positive total. A count above the total gives a negative remainder and should read as complete, hence `remaining <= 0`. A short list with nothing unlocked, such as 0 of 3, would technically fall within the limit of three, but telling someone who has not started that they are nearly done is odd, so the countdown also requires a positive count.

Under the present lines, 12 of 12 and 10 of 12 both give "继续努力，收集更多成就！". Under the new ones the first gives "太棒了，已解锁全部成就！" and the second "只差 2 个，就能解锁全部成就！". A test should pin those two, the edge between 9 of 12, which counts down from 3, and 8 of 12, which keeps the present sentence, and the cases 0 of 0 and 0 of 3, which keep it too. It is also worth checking on a live screen that the hint follows when the count changes, since that is what the flag value governs.

@@ -69,6 +69,28 @@
         this.count = count;
         this.total = total;
         this.progress = progress;
+    }
+
+    /** Largest number of locked achievements for which the hint counts down. */
+    private static final int COUNTDOWN_LIMIT = 3;
+
+    /**
+     * Chooses the hint line from count and total. An empty list (total 0) is not treated as
+     * complete, and the countdown needs at least one unlocked achievement, so 0 of 3 still gets
+     * the general hint.
+     */
+    private String hintText() {
+        int remaining = this.total - this.count;
+        if (this.total > 0 && remaining <= 0) {
+            // "Great, all achievements unlocked!"
+            return "太棒了，已解锁全部成就！";
+        }
+        if (this.total > 0 && this.count > 0 && remaining <= COUNTDOWN_LIMIT) {
+            // "Only N more to unlock all achievements!"
+            return "只差 " + remaining + " 个，就能解锁全部成就！";
+        }
+        // "Keep going, collect more achievements!"
+        return "继续努力，收集更多成就！";
     }
 
     @Override
@@ -208,10 +230,11 @@
                     composer.p(true);
                     k1.b_2.g(b2_2.g(modifierCompanion, smallSpacing), composer);
                     o0_2 hintStyle = TextStyles.hintStyle;
-                    // Hint line reads "Keep going, collect more achievements!" in
-                    // AppColors.mutedColor.
-                    y8_2.b("继续努力，收集更多成就！", null, AppColors.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            hintStyle, composer, 390, 12582912, 131066);
+                    // Hint line in AppColors.mutedColor. Its text depends on count and total, so
+                    // the flags are 384 and leave the low bits, which would mark the text as
+                    // static, unset.
+                    y8_2.b(hintText(), null, AppColors.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            hintStyle, composer, 384, 12582912, 131066);
                     // These two calls close the node built with the v_2.a policy and then the
                     // outermost node built with w1_2.a, leaving the nesting balanced.
                     composer.p(true);
